When several push notifications arrive close together, only the last one is really seen. Each new banner tears down the host view of the one before it, so an earlier banner disappears mid-animation, or before it has even slid in. During a burst after reconnecting, the user sees flickering and then a single message.

Banners should appear one after another, each getting its full slide-in, display and slide-out. A burst should not tie up the top of the screen for long, so only the newest few should wait. Once the user taps a banner and lands on the message tab, the rest should not keep appearing.

Today every task does all of its display work in onPostExecute. It builds a Configuration with an animation duration of 700 and a display duration of 1500. It checks that Host_HomeActivity.getInstance() exists and is not finishing. Then it looks under android.R.id.content for a view with NOTIFYVIEWID, removes it if found, adds a fresh RelativeLayout with that id, and asks NiftyNotificationView to show title plus newline plus content in it. Nothing coordinates one task with the next. The only link between them is the fixed id, and it is used to throw away whatever the previous task put there.

That is the weakness. Removing the old host keeps findViewById unambiguous, but it also destroys a banner that may still be on screen. A banner's life is probably slide-in, display, slide-out, so about 700 + 1500 + 700 = 2900 ms. Any second notification whose download finishes inside that window kills the first. Take three notifications whose avatars arrive 200 ms apart. The first host is added at t=0. At t=200 it is removed and replaced, and at t=400 the same happens to the second. The user catches a flicker and then reads only the third message.

What I want is a queue of banners that the task instances share. onPostExecute keeps its own jobs: logging the outcome code, choosing the icon (the circle-cropped avatar or the bundled head drawable), and bailing out when the activity is gone. Instead of showing the banner itself, it appends the finished text and icon to a static list. If nothing is on screen, it starts the display. A static showNextBanner method takes the oldest entry, sets up the host exactly as before, shows it, and posts itself on a main-looper Handler for ANIM_DURATION*2+DISPLAY_DURATION later. When it runs and finds the list empty, it clears the showing flag, so the next arrival starts the chain again.

The state has to be static because every notification creates a new NotifyAsyncTask2. Any instance state, like the per-instance imageCache, lives only for one banner and cannot coordinate anything. onPostExecute, the Handler callback and the click listener all run on the main thread, so a plain LinkedList and a boolean need no locking. I say so in a comment, so nobody later touches the queue from doInBackground.

I considered pacing by waiting a fixed time in doInBackground, or by keeping the old code and only checking whether a host already exists. Waiting in the background thread cannot work: tasks may run on a shared serial executor, so a sleep would hold up the next task's download. It would also still race, because the banner is shown later, in onPostExecute. Checking for an existing host tells me nothing about whether its banner is still visible, since the host stays attached after the banner slides out. Only a timer tied to the configured durations says when the previous banner is done. So I turn 700 and 1500 into ANIM_DURATION and DISPLAY_DURATION, feed them both to the Configuration builder and to the delay, and the two can never drift apart. I do not know of a completion callback in NiftyNotificationView, and the file only uses build, setIcon, setOnClickListener and show, so I stay with those.

A queue without a limit brings its own problem. After a reconnect, twenty queued messages would take close to a minute to go through at 2.9 s each. I cap the waiting list at MAX_PENDING = 3 and drop from the front when a new one arrives, so the newest messages win. For example, five notifications arrive at once. The first is shown right away and the other four are queued. When the fifth is added the list is over the cap, so notification two is dropped. Three, four and five then follow at 2900 ms steps. The banner on screen is never counted against the cap.

Tapping a banner calls ChangePage, which puts the user on the "message" tab. Every waiting banner points there too, so further banners sliding over the message list would only be noise. The click handler therefore clears the pending list before switching the page. The banner on screen still has its delayed callback scheduled. When that fires it finds nothing waiting and resets the showing flag, so no extra path is needed. Because the listener is now created inside a static method, ChangePage becomes static. It is private and uses only Host_HomeActivity.getInstance(), so nothing else is affected.

For the activity, I keep the early return in onPostExecute. If the instance is null or finishing when the download completes, nothing is queued, which is what happens today. The activity can also finish while banners are waiting. So showNextBanner checks getInstance() again every time it runs, and if it is gone it empties the queue and clears the flag instead of touching a dead view tree. If a new activity instance appears later, the first new notification starts the chain again from a clean state. I take the activity into a local at the top of showNextBanner, so the method works with one instance throughout.

The host replacement stays as it was, including the comment on why only one NOTIFYVIEWID view should live under content. What changes is when it happens: it now runs only once the previous banner has had its full time. The old code stored the host in the notifyView instance field. A static method cannot use that, so the host becomes a local, and the field just stays unused. I keep the check that the host can be found by id before calling build, because the id is what NiftyNotificationView is given. The next banner is scheduled even when that check fails, so a failure there cannot leave bannerShowing stuck at true and block every later banner.

The banner text is composed when the banner is queued, as title plus newline plus content. title is a public field, and this way a later change to it cannot alter a banner that is already waiting. The small PendingBanner holder carries only that string and the drawable. The Configuration is built fresh in showNextBanner with the same colours, padding, two text lines and gravity as before, so every banner looks the same as now. The comment about the two lines moves with it and now says the parts were joined when the banner was queued.

The class header comment describes onPostExecute as putting up the host and showing the banner. After this change that would be false, so I rewrite it to describe the queue, the one-at-a-time display, the cap, and the tap that drops waiting banners. The comment that the activity check follows the download stays true for onPostExecute, but I extend it: the same check now also runs before each queued banner is shown.

For imports I need Handler and Looper from android.os, and LinkedList from java.util. I use LinkedList rather than ArrayDeque because it gives addLast, removeFirst and poll, and works on every API level the project targets. Notifier creates the task with the same three constructor arguments, and the constructor and public members do not change, so that call compiles and behaves as before apart from the pacing.

A test should pin down four things. Two tasks finishing 200 ms apart lead to two show calls about 2900 ms apart, not one host replacing another. With five arrivals, exactly the first and the last three are shown. A click empties the waiting list, and the next scheduled run resets the showing flag. And with a finishing activity, nothing is queued or shown, and a later arrival starts cleanly once an activity exists again.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-app banner at the top of Host_HomeActivity for incoming NotifyData, using
  * NiftyNotificationView. doInBackground downloads the sender's avatar the same way NotifyAsyncTask
- * does. onPostExecute crops that avatar into a circle, or falls back to the bundled head image. It
- * then puts a fresh RelativeLayout, tagged with a fixed id, into the activity's content
- * FrameLayout as the banner's host, replacing any earlier one, and shows the title and content
- * there. Tapping the banner moves the activity to its message tab, and nothing is shown if the
- * activity instance is null or finishing.
+ * does. onPostExecute crops that avatar into a circle, or falls back to the bundled head image,
+ * and queues the banner. Banners are shown one at a time: each one puts a fresh RelativeLayout,
+ * tagged with a fixed id, into the activity's content FrameLayout as its host, replacing the host
+ * of the banner before it only after that one has slid out, and shows the title and content there.
+ * Only the newest few banners wait in the queue. Tapping a banner moves the activity to its
+ * message tab and drops the banners still waiting, and nothing is shown, and the queue is
+ * emptied, if the activity instance is null or finishing.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * @Description  使用 NiftyNotification 的顶部弹窗通知
@@ -49,6 +54,25 @@
 	 * earlier task added.
 	 */
 	private static final int NOTIFYVIEWID=125142305;
+	// Slide-in and slide-out each take ANIM_DURATION; the banner stays for DISPLAY_DURATION between them.
+	private static final int ANIM_DURATION=700;
+	private static final int DISPLAY_DURATION=1500;
+	/**
+	 * At most this many banners wait behind the one on screen; when more arrive, the oldest
+	 * waiting one is dropped, so a burst of notifications does not keep the top of the screen busy
+	 * for long.
+	 */
+	private static final int MAX_PENDING=3;
+	// Banners waiting for the one on screen to leave. Touched only on the main thread.
+	private static final LinkedList<PendingBanner> pendingBanners=new LinkedList<PendingBanner>();
+	private static boolean bannerShowing=false;
+	private static final Handler mainHandler=new Handler(Looper.getMainLooper());
+	private static final Runnable showNextRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 	// 缓存下载过的图片和对应的url
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
@@ -129,18 +153,6 @@
 			Log.i(TAG, "连接超时请重试");
 			break;
 		}
-		// Two text lines fit the title and the content, which are joined by a newline when the
-		// banner is built.
-		Configuration cfg = new Configuration.Builder()
-		.setAnimDuration(700)		
-		.setDispalyDuration(1500)		
-		.setBackgroundColor("#77000000")			
-		.setTextColor("#FFcccccc")			
-		.setIconBackgroundColor("#77000000")		
-		.setTextPadding(5)		
-		.setTextLines(2)			
-		.setTextGravity(Gravity.CENTER_VERTICAL)	
-		.build();
 		Drawable myDrawable;
 		if(iconDrawable!=null){
 			Bitmap bitmap  = ((BitmapDrawable)iconDrawable).getBitmap();
@@ -153,41 +165,95 @@
 		}
 		
 		// The check comes after the download, because the activity may have finished while the
-		// image loaded.
+		// image loaded. showNextBanner checks again before each queued banner is shown.
 		if(Host_HomeActivity.getInstance()==null || Host_HomeActivity.getInstance().isFinishing()){
 			return;
 		}
-		FrameLayout root=(FrameLayout)Host_HomeActivity.getInstance().findViewById(android.R.id.content);
+		pendingBanners.addLast(new PendingBanner(title+"\n"+notifyData.getContent(), myDrawable));
+		while(pendingBanners.size()>MAX_PENDING){
+			pendingBanners.removeFirst();
+		}
+		if(!bannerShowing){
+			showNextBanner();
+		}
+	}
+
+	/** A banner waiting to be shown: its two-line text and its icon. */
+	private static class PendingBanner {
+		final String text;
+		final Drawable icon;
+
+		PendingBanner(String text, Drawable icon) {
+			this.text = text;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting banner and schedules itself again for when that banner has slid
+	 * out. Runs on the main thread only.
+	 */
+	private static void showNextBanner() {
+		Host_HomeActivity activity=Host_HomeActivity.getInstance();
+		if(activity==null || activity.isFinishing()){
+			pendingBanners.clear();
+			bannerShowing=false;
+			return;
+		}
+		PendingBanner banner=pendingBanners.poll();
+		if(banner==null){
+			bannerShowing=false;
+			return;
+		}
+		bannerShowing=true;
+		// Two text lines fit the title and the content, which were joined by a newline when the
+		// banner was queued.
+		Configuration cfg = new Configuration.Builder()
+		.setAnimDuration(ANIM_DURATION)
+		.setDispalyDuration(DISPLAY_DURATION)
+		.setBackgroundColor("#77000000")
+		.setTextColor("#FFcccccc")
+		.setIconBackgroundColor("#77000000")
+		.setTextPadding(5)
+		.setTextLines(2)
+		.setTextGravity(Gravity.CENTER_VERTICAL)
+		.build();
+		FrameLayout root=(FrameLayout)activity.findViewById(android.R.id.content);
 		// Removing the old host first keeps a single view with NOTIFYVIEWID under content; with
-		// several, findViewById would return only the first of them.
+		// several, findViewById would return only the first of them. The banner it held has
+		// already slid out by the time this runs.
 		View oldView=root.findViewById(NOTIFYVIEWID);
 		if(oldView!=null){
 			root.removeView(oldView);
-			notifyView=null;			
-		}
-		notifyView=new RelativeLayout(Host_HomeActivity.getInstance());
-		notifyView.setId(NOTIFYVIEWID);
-		root.addView(notifyView);
+		}
+		View hostView=new RelativeLayout(activity);
+		hostView.setId(NOTIFYVIEWID);
+		root.addView(hostView);
 		// The host is passed to NiftyNotificationView by id, so it must already be attached to the
 		// content view at this point.
-		if(Host_HomeActivity.getInstance()!=null && Host_HomeActivity.getInstance().findViewById(NOTIFYVIEWID)!=null){
-			NiftyNotificationView.build(Host_HomeActivity.getInstance(), title+"\n"+notifyData.getContent(), Effects.slideOnTop, NOTIFYVIEWID,cfg)
-			.setIcon(myDrawable)
+		if(activity.findViewById(NOTIFYVIEWID)!=null){
+			NiftyNotificationView.build(activity, banner.text, Effects.slideOnTop, NOTIFYVIEWID,cfg)
+			.setIcon(banner.icon)
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The user is taken to the message tab, so the banners still waiting have
+					// nothing left to point to.
+					pendingBanners.clear();
 					ChangePage();
 				}
 			})
 			.show();
 		}
+		// Scheduled even if the host was not found, so the queue never stays blocked.
+		mainHandler.postDelayed(showNextRunnable, ANIM_DURATION*2+DISPLAY_DURATION);
 	}
 	/**
 	 * Switches the tab host to "message", sets mSelectPosition to 4 and checks radio_message so
 	 * the bottom bar matches. It needs the activity instance to still exist when the banner is
 	 * tapped.
 	 */
-	private void ChangePage() {
+	private static void ChangePage() {
 		Host_HomeActivity.getInstance().mTabHost.setCurrentTabByTag("message");
 		RadioGroup radiogroup=(RadioGroup)Host_HomeActivity.getInstance().findViewById(R.id.radiogroup);
 		RadioButton radio_message=(RadioButton)radiogroup.findViewById(R.id.radio_message);
